Typed constant sets silently accept broken definitions. If two constants of one set share an id, the later one replaces the earlier in the lookup tables, so the first constant vanishes from `getAll` and can no longer be found by id or name. Two constants sharing a name make the second unreachable by name. A null name or a mismatched class argument is also accepted and only causes trouble later. A malformed object read from a stream is kept as it is. Such mistakes should fail loudly when the set is defined or when the object is read back.

The constructor of `AbstractType` stores each new constant in `REGISTRY` with `computeIfAbsent(typeClass, ...)` and then `put(typeId, this)`, and it checks nothing first. `put` on a `LinkedHashMap` replaces the value of a key that is already present. So if a set defines id 1 as "A" and later id 1 as "B", the map ends up holding only "B". `getById(1)` returns "B". `getAll` returns a list without "A". `getByName("A")` returns null, even though "A" is still a live static constant that code may be comparing against. Nothing signals the clash. The set just loses a member.

Duplicate names cause a smaller but similar problem. `getByName` walks `getAll` in creation order and returns the first match, so a second constant with the same name can never be found by name. A null name fails only when a lookup reaches it, where `type.name.equals(name)` throws a NullPointerException inside `getByName`. A `typeClass` that the constant is not an instance of gets filed under a foreign class, so the casts callers make, such as `(ViolationType) getById(ViolationType.class, id)`, could fail far from the real mistake.

I want these mistakes caught where they are made, in the constructor. Constants are normally static fields of the subclass, so an exception there surfaces when the set's class first initializes. That is the earliest and clearest point. I check the arguments before touching any field. A null `typeClass`, a `typeClass` that does not accept `this` (checked with `isInstance`, which already works in the constructor), or a null name each throw IllegalArgumentException. The id and name clashes depend on shared state, so I check them inside the same `synchronized (REGISTRY)` block that does the insertion. That way no other thread can register the same id between the check and the `put`. Both clashes throw IllegalStateException, and the message names the class, the clashing value and the constant already holding it.

I could instead keep the first constant and ignore the second, or log and continue. Neither helps. The second object still exists as a static field, so code would hold a constant that lookups never return. Silently preferring one definition just moves the surprise somewhere else. Failing fast is the only option that leaves the registry consistent with the constants in the code.

The `isInstance` test has to allow the pattern where an abstract base passes its own class. `ActionUIType` is abstract and its concrete subclasses probably pass `ActionUIType.class`. Every instance of such a subclass is an instance of `ActionUIType`, so the check passes. `ViolationType` is final and passes its own class, which passes as well.

The name check compares exactly, with `equals`, matching `getByName`. Names that differ only in case stay legal. For those, `getByNameIgnoreCase` keeps returning the first one made, and I document that on the method. On `getByName` I note that names are unique within a class, so at most one constant matches.

Deserialization needs its own guard. `AbstractType` is Serializable and its superclass is Object, so reading one back never runs this constructor, and none of the new checks apply. `readResolve` currently calls `getById(typeClass, typeId)` and falls back to `this` when nothing is registered. With a null `typeClass` from a damaged stream, the lookup quietly returns null and the broken object is kept. I make `readResolve` throw InvalidObjectException when `typeClass` is null, when the object is not an instance of it, or when the name is null. That needs an import of `java.io.InvalidObjectException`, which is a subclass of the ObjectStreamException the method already declares. Well-formed streams still resolve to the registered constant or, failing that, to themselves, just as before.

The class Javadoc says each constant "registers itself". I extend it to say that ids and names must be unique within a class and that a clash is rejected, so the contract is written down where subclass authors will look.

Callers that define valid sets see no difference. `getById`, `getByName`, `getByNameIgnoreCase` and `getAll` keep their signatures and results, and the casts in `ActionUIType` and `ViolationType` still compile. Only a set that already has a clash, a null name or a mismatched class argument changes behaviour: its class now fails to initialize with an ExceptionInInitializerError wrapping the IllegalStateException or IllegalArgumentException, where before the mistake was quietly accepted.

A test should pin down several cases. Two constants with the same id under one class must throw IllegalStateException, and the first constant must stay registered. The same applies to the same name with different ids. The same id under two different classes must be fine. A null name, and a class argument the instance does not belong to, must each throw IllegalArgumentException. Names differing only in case must be allowed, and `getByNameIgnoreCase` must return the earlier one. A serialized constant must still resolve to the registered instance.

@@ -1,5 +1,6 @@
 package com.seldania.commons.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -11,6 +12,8 @@
  * Base of the typed constant sets: each constant has a numeric id and a name, and registers itself
  * under the class its subclass passes in, so the constants of a set can be looked up by id or
  * name. A constant read back from a stream resolves to the registered one of the same id.
+ * Within one class, ids and names must be unique: a constant that repeats the id or the name of
+ * one already registered is rejected, as is a null name or a class the constant does not belong to.
  */
 public abstract class AbstractType implements Serializable {
 
@@ -22,12 +25,38 @@
     private final int typeId;
     private final String name;
 
+    /**
+     * @throws IllegalArgumentException if the class or name is null, or the constant is not an
+     *         instance of the class
+     * @throws IllegalStateException if the class already has a constant of that id or name
+     */
     protected AbstractType(Class<? extends AbstractType> typeClass, int typeId, String name) {
+        if (typeClass == null) {
+            throw new IllegalArgumentException("typeClass must not be null");
+        }
+        if (!typeClass.isInstance(this)) {
+            throw new IllegalArgumentException(getClass().getName() + " is not a " + typeClass.getName());
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
         this.typeClass = typeClass;
         this.typeId = typeId;
         this.name = name;
         synchronized (REGISTRY) {
-            REGISTRY.computeIfAbsent(typeClass, c -> new LinkedHashMap<>()).put(typeId, this);
+            Map<Integer, AbstractType> types = REGISTRY.computeIfAbsent(typeClass, c -> new LinkedHashMap<>());
+            AbstractType existing = types.get(typeId);
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate type id " + typeId + " for "
+                        + typeClass.getName() + ": already used by '" + existing.name + "'");
+            }
+            for (AbstractType other : types.values()) {
+                if (other.name.equals(name)) {
+                    throw new IllegalStateException("Duplicate type name '" + name + "' for "
+                            + typeClass.getName() + ": already used by id " + other.typeId);
+                }
+            }
+            types.put(typeId, this);
         }
     }
 
@@ -49,6 +78,10 @@
         }
     }
 
+    /**
+     * Null when the class has no constant of that name. Names are unique within a class, so at
+     * most one constant matches.
+     */
     public static AbstractType getByName(Class<? extends AbstractType> typeClass, String name) {
         for (AbstractType type : getAll(typeClass)) {
             if (type.name.equals(name)) {
@@ -58,6 +91,9 @@
         return null;
     }
 
+    /**
+     * Null when no name matches. Names may differ only in case; the first such constant made wins.
+     */
     public static AbstractType getByNameIgnoreCase(Class<? extends AbstractType> typeClass, String name) {
         for (AbstractType type : getAll(typeClass)) {
             if (type.name.equalsIgnoreCase(name)) {
@@ -79,6 +115,12 @@
     }
 
     protected Object readResolve() throws ObjectStreamException {
+        if (typeClass == null || !typeClass.isInstance(this)) {
+            throw new InvalidObjectException("Invalid type class for " + getClass().getName() + " id " + typeId);
+        }
+        if (name == null) {
+            throw new InvalidObjectException("Missing name for " + typeClass.getName() + " id " + typeId);
+        }
         AbstractType registered = getById(typeClass, typeId);
         return registered != null ? registered : this;
     }
